The backdrop behind the guide text does not appear the way it is meant to. Its fade-in and fade-out have no visible effect: the gradient is simply there at once, and at the end of the exit it drops out. The gradient is also tied to a fixed number of pixels, so a low-density screen gets a much fainter backdrop than a high-density one for the same guide height. Make the backdrop really fade with the existing timings, and give it the same look at every density, so that the guide stays readable everywhere.

The guide is an `AnimatedVisibility` with empty content, and everything the user sees of it comes from the modifier: full width, an animated height and a gradient `background`. The enter transition is a fade over 1000 ms and the exit transition is a fade over 700 ms. The comment above it claims that the background from the modifier is what fades.

That claim does not match how `AnimatedVisibility` works. It creates a layout for its content and appends its own animation modifier, which carries the fade's alpha, after the modifier the caller passes in. A `background` in the caller's modifier is therefore outside the faded layer. The alpha is applied to the content, and the content here is `{}`, so the fade animates nothing.

The visible result follows from that. When `isHelpAvailable` turns true, the gradient is drawn at full strength from the first frame. When it turns false, the gradient stays at full strength while the 700 ms exit runs, because the layout is kept until the exit ends, and then it disappears in one step. The exit duration only decides how long the layout lives on after `isHelpAvailable` turns false, and the enter duration has no visible effect.

The second weakness is in `guideVerticalGradient`. Its three colours are spread between `startY = 0f` and `endY = 500f`, and both values are pixels. The guide's height, in contrast, is computed in dp: the peek height minus the status bar height plus 70dp. So the gradient and the area it fills scale differently as soon as the density changes.

Take a peek height of 120dp with a 24dp status bar, which gives a guide of 166dp. At density 3 that is 498 px, so the gradient almost completes: alpha 0.75 is reached at 250 px and the bottom edge has about 0.85. At density 1 the same guide is 166 px high, so the bottom edge only reaches 166 / 250 of 0.75, which is about 0.5. At 70dp below the top edge, the alpha is 0.63 at density 3 but only 0.21 at density 1.

For the fade, the fix is to let the gradient be the content. I move the guide into a private composable, `GuideBackdrop`, whose `AnimatedVisibility` receives only the placement modifier, while a `Box` inside it carries the width, the height and the gradient. The fade then covers what is drawn. I keep `guideEnterTransition` and `guideExitTransition` as they are, because their durations already state the intent. The alternative of animating the gradient's alpha by hand would duplicate what `AnimatedVisibility` offers.

For the gradient, the smallest step would be to drop `endY`, so that the brush spans whatever it fills. That removes the density dependence, but it keeps the middle colour at half of the height. With a peek height of 300dp and the same status bar, the guide is 346dp high and alpha 0.75 would only be reached 173dp below the top, so the upper half of a tall guide would be weak. A fixed end in dp has the opposite flaw, since the gradient is cut off in a short guide.

The height formula already suggests a better anchor. The 70dp is the part by which the guide extends beyond the peek height less the status bar. I let the gradient climb to 0.75 over exactly that overhang and go on gently to 0.85 at the bottom edge. The overhang becomes a single value, `GuideOverhang`, used by both the height and the gradient, so the two cannot drift apart.

With the new lines, the 166dp guide has its middle stop at 70 / 166, about 0.42 of the height. At density 1, alpha 0.75 falls at 70 px and 0.85 at 166 px; at density 3, the same alphas fall at 210 px and 498 px. Those are the same places in dp. Compared with today's 250 px and 500 px at density 3, the look there changes only slightly, while density 1 gets the strength it lacks now. The 346dp guide also reaches 0.75 at 70dp instead of halfway down.

A short guide needs a limit. If the peek height is 60dp, the guide is 106dp high and the raw stop is about 0.66; if the peek height is below the status bar height, the guide is shorter than the overhang and the raw stop exceeds 1, which is not a valid position. I cap the stop at 0.5, which is where an evenly spaced three-colour gradient has its middle colour. The cap also covers a height of zero, because dividing the positive overhang by 0f gives infinity and the cap turns that into 0.5.

The brush now depends on the measured height, so it has to be built where the size is known. `drawWithCache` fits: its scope has `size` and the density, so `GuideOverhang.toPx()` resolves to the scope's own conversion, and the brush is kept between draws and rebuilt when the size changes. During the 700 ms height animation it is rebuilt as the height moves, and that is what keeps the gradient attached to the guide's edges. Building a three-stop brush per frame for that short time is cheap.

The height animation should keep its present lifetime. It lives in a `composed` modifier on the layout that exists only while the guide is shown, so a guide that enters starts at its target height instead of growing from an old one. If I computed the height in `GuideBackdrop` outside the content lambda, it would keep animating while the guide is hidden. Calling `guideHeight` inside the content keeps the state tied to the visible guide, and `composed` is no longer needed, since a plain composable function returning a `Dp` is enough.

The condition for showing the guide stays in `isHelpAvailable`, and the placement at the bottom centre is still given at the call site, where the `Box` scope provides `align`. What anyone using the screen will notice is that the backdrop now fades both ways and that its strength follows the guide's height. The theme's surface colour is read in the composable content and passed in as a `Color`, because the draw scope cannot read the theme. The comment about the modifier's background goes, since it describes something that never happened.

A UI test should pause the test clock, make the guide visible and capture it partway through the 1000 ms, expecting a backdrop weaker than the final one; the same goes for the 700 ms exit. A second test should render a 166dp guide at densities 1 and 3 and compare the alpha at 70dp and at the bottom edge, expecting roughly 0.75 and 0.85 in both. A third case with a peek height smaller than the status bar height should check that the guide still draws without a failure and reaches its middle colour halfway down.

@@ -4,7 +4,8 @@
  * and out. The view model's top bar state chooses which child appears. GuideText shows the guide
  * unless the caller hides it. AddFavoriteFab shows the fab until the favorite add result reaches
  * Success. The fab moves with the sheet through an offset derived from the sheet's progress, and a
- * click passes the favorite origin's coordinates back to the caller.
+ * click passes the favorite origin's coordinates back to the caller. The guide's gradient follows
+ * the guide's own height, so it looks the same at every screen density.
  */
 package ui.finding
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,9 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -49,6 +50,14 @@
 import app.favorite.addfavorite.FavoriteAddResultViewModel
 import org.koin.androidx.compose.koinViewModel
 import app.resource.Success
+
+// How far the guide extends beyond the peek height (less the status bar). The gradient climbs to
+// its strong part over this same distance.
+private val GuideOverhang = 70.dp
+
+// In a short guide the strong part starts at the middle at the latest, so that the gradient always
+// fits into the guide.
+private const val MAX_GUIDE_STRONG_STOP = 0.5f
 
 @Composable
 fun FindingUpperContent(
@@ -95,22 +104,10 @@
         // it.
         val isHelpAvailable = isGuideTextVisible(topBarState, isGuideHidden)
 
-        // The content is empty, so what appears is the gradient background from the modifier,
-        // faded in over 1000 ms and out over 700 ms.
-        AnimatedVisibility(
-            visible = isHelpAvailable,
-            enter = guideEnterTransition(),
-            exit = guideExitTransition(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .guideHeight(
-                    guidePeekHeight = guidePeekHeight
-                )
-                .background(
-                    brush = guideVerticalGradient(),
-                ),
-            content = {},
+        GuideBackdrop(
+            isVisible = isHelpAvailable,
+            guidePeekHeight = guidePeekHeight,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
 
         // After the favorite add result becomes Success, the fab hides even if the top bar state
@@ -167,28 +164,60 @@
 
 private fun guideExitTransition(): ExitTransition = fadeOut(animationSpec = tween(700))
 
-// Animates the guide's height to the peek height below the status bar, plus 70dp
-private fun Modifier.guideHeight(guidePeekHeight: Dp): Modifier = composed {
-    // The status bar height is subtracted and 70dp is added before animating; for example, a 120dp
-    // peek with a 24dp status bar targets 166dp, reached over 700 ms.
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    height((guidePeekHeight - statusBarHeight + 70.dp).animate(tween(700)))
-}
-
 /**
- * The gradient runs from fully transparent at the top to 0.85 alpha at 500 px, and the default
- * clamping keeps 0.85 alpha below that point.
+ * The gradient behind the guide text, faded in over 1000 ms and out over 700 ms. It is drawn by the
+ * content of [AnimatedVisibility] and not by its modifier, because the fades apply to the content
+ * only.
  */
 @Composable
-private fun guideVerticalGradient(): Brush = Brush.verticalGradient(
-    colors = listOf(
-        GalrotixTheme.colors.surface.primary.copy(alpha = 0f),
-        GalrotixTheme.colors.surface.primary.copy(alpha = 0.75f),
-        GalrotixTheme.colors.surface.primary.copy(alpha = 0.85f),
-    ),
-    startY = 0f,
-    endY = 500f
-)
+private fun GuideBackdrop(
+    isVisible: Boolean,
+    guidePeekHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = guideEnterTransition(),
+        exit = guideExitTransition(),
+    ) {
+        // The height is animated inside the content, so a guide that enters starts at its target
+        // height instead of catching up with changes made while it was hidden.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(guideHeight(guidePeekHeight))
+                .guideVerticalGradient(GalrotixTheme.colors.surface.primary)
+        )
+    }
+}
+
+// Animates the guide's height to the peek height below the status bar, plus the overhang
+@Composable
+private fun guideHeight(guidePeekHeight: Dp): Dp {
+    // The status bar height is subtracted and the overhang is added before animating; for example,
+    // a 120dp peek with a 24dp status bar targets 166dp, reached over 700 ms.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return (guidePeekHeight - statusBarHeight + GuideOverhang).animate(tween(700))
+}
+
+/**
+ * The gradient runs from fully transparent at the top to 0.75 alpha at the end of the overhang, and
+ * on to 0.85 alpha at the bottom edge. The brush is rebuilt when the guide's size changes.
+ */
+private fun Modifier.guideVerticalGradient(surfaceColor: Color): Modifier = drawWithCache {
+    val strongStop = (GuideOverhang.toPx() / size.height).coerceAtMost(MAX_GUIDE_STRONG_STOP)
+    val brush = Brush.verticalGradient(
+        0f to surfaceColor.copy(alpha = 0f),
+        strongStop to surfaceColor.copy(alpha = 0.75f),
+        1f to surfaceColor.copy(alpha = 0.85f),
+        startY = 0f,
+        endY = size.height,
+    )
+    onDrawBehind {
+        drawRect(brush = brush)
+    }
+}
 
 private fun isGuideTextVisible(topBarState: TopBarState, isGuideHidden: Boolean): Boolean =
     topBarState == TopBarState.GuideText && !isGuideHidden
